In image post cards, the left and right arrows over the photo pager are both shown for every post with more than one image, whatever page is on screen. On the first image the left arrow is visible but does nothing, and on the last image the right arrow does the same. This looks broken and gives no hint of where the user is in the set. The arrows should show only when there is an image in that direction, and should stay correct both when the user swipes and when they tap an arrow. Recycled cards must not show stale arrows from an earlier post.

Today handlePostImageCase hides both arrows first and then builds a fresh TestImagePager for the post. If the post has more than one image, it sets both left_arrow and right_arrow to VISIBLE. After that nothing touches the arrows again. The arrow click listeners move the pager by one with setCurrentItem(getCurrentItem() ∓ 1). The nearby comment says this works only because ViewPager clamps the index, so a left tap on page 0 stays on 0 and a right tap on the last page stays there. So the arrows are always both shown, and at either end one of them is dead. The cause is simple: visibility is decided once per bind from the image count, and never from the current page.

What I want is for arrow visibility to depend on the page position as well as the count. The left arrow shows when the position is above 0. The right arrow shows when the position is below count minus one. I will put that rule in one small private helper that takes the holder, the position and the count. The first setup and every later page change can then share it.

The page can change in two ways: a swipe, or a tap on an arrow. I could update the arrows inside the two arrow click listeners, but that would miss swipes completely. The comments treat view_pager as a ViewPager, probably the support-library one, which still has to be checked. A page-change listener then catches both ways, because setCurrentItem to a different page fires onPageSelected just as a swipe does. So I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the helper. That needs an import of android.support.v4.view.ViewPager. The arrow click listeners stay as they are, and the clamping remains as a backstop.

Recycling is the main trap. The click listeners in this adapter are replaced by setOnClickListener on each bind, but addOnPageChangeListener adds to a list. Without care, a recycled holder would build up listeners from earlier posts, each holding a stale image count. So next to the existing lines that hide both arrows, I call clearOnPageChangeListeners on the pager. I do this on every bind, not only in the multi-image branch. A card that turns into a single-image post, or an image-less one, must not keep a listener that could show arrows again. Clearing could also drop a listener the holder registers itself, which is probably not the case, but it is worth checking in the holder class.

For the first arrow state, I read getCurrentItem() after setAdapter instead of assuming page 0. setAdapter on a pager that already had an adapter should reset it to the first page, but reading the value keeps the helper honest either way. The count goes into a final local, so the anonymous listener can capture it. The single-image case and the empty-list case keep what they do today: both arrows stay GONE, and an empty or null list still hides image_layout.

Some examples. With 3 images, the present code shows both arrows on every page. With the new code, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. With 2 images, page 0 shows right only and page 1 shows left only. With 1 image, both versions show no arrows, and with no images both hide the whole image area.

Several comments become false and need fixing. The method's javadoc says there are arrow buttons whenever there is more than one image. The example comment says 3 images give both arrows. The comment above the arrow listeners leans on clamping as the reason a dead tap is harmless. I reword all three to describe the position-aware arrows, and I note in the recycling comment that old page listeners are dropped too.

A test should pin down the arrow visibility for a 3-image post at pages 0, 1 and 2. It should check that a right-arrow tap from page 0 reveals the left arrow. It should bind a 3-image post and then a 1-image post into the same holder, and confirm that swiping or binding leaves both arrows hidden. It should also confirm that only one page listener is live after rebinding a multi-image post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,7 +276,8 @@
 
     /**
      * Fills an image post card. It mirrors the video case, but instead of a thumbnail it builds a
-     * swipeable pager of the post's images, with arrow buttons when there is more than one image.
+     * swipeable pager of the post's images. When there is more than one image, an arrow button is
+     * shown only on a side where there is another image to move to.
      */
     private void handlePostImageCase(final TestViewHolder.PostImageViewHolder holder, final ActionFeed feedItem) {
 
@@ -296,20 +298,29 @@
         holder.challenge_name.setText(String.format("#%s", challenge.getName()));
         holder.user_name.setText(user.getFullName());
         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
-        // Both arrows are hidden first, so a holder recycled from a multi-image post does not show
-        // arrows on a single-image post.
+        // Both arrows are hidden first, and page listeners left by an earlier bind are dropped, so
+        // a holder recycled from a multi-image post does not show stale arrows.
         holder.left_arrow.setVisibility(View.GONE);
         holder.right_arrow.setVisibility(View.GONE);
-        // For example, 3 images show the pager with 3 pages and both arrows, 1 image shows the
-        // pager with no arrows, and a null or empty list hides the whole image area. A new
-        // TestImagePager is created on every bind and replaces the pager's previous adapter.
+        holder.view_pager.clearOnPageChangeListeners();
+        // For example, 3 images show the pager with 3 pages and, on the first page, only the right
+        // arrow; 1 image shows the pager with no arrows, and a null or empty list hides the whole
+        // image area. A new TestImagePager is created on every bind and replaces the pager's
+        // previous adapter.
         if (post.getPostImages() != null && post.getPostImages().size() > 0) {
             holder.image_layout.setVisibility(View.VISIBLE);
             TestImagePager imagePagerAdapter = new TestImagePager(context, post.getPostImages());
             holder.view_pager.setAdapter(imagePagerAdapter);
-            if (post.getPostImages().size() > 1) {
-                holder.left_arrow.setVisibility(View.VISIBLE);
-                holder.right_arrow.setVisibility(View.VISIBLE);
+            final int imageCount = post.getPostImages().size();
+            if (imageCount > 1) {
+                updatePagerArrows(holder, holder.view_pager.getCurrentItem(), imageCount);
+                // Swipes and arrow taps both end in onPageSelected, so the arrows follow the page.
+                holder.view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePagerArrows(holder, position, imageCount);
+                    }
+                });
             }
 
         } else {
@@ -318,8 +329,8 @@
         }
 
 
-        // The arrow listeners are set whatever the image count. ViewPager clamps the requested
-        // index into range, so left on page 0 stays on 0 and right on the last page stays there.
+        // The arrow listeners are set whatever the image count. An arrow is shown only when there
+        // is a page in its direction, and ViewPager still clamps the requested index into range.
         holder.left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +384,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the left arrow only after the first page and the right arrow only before the last
+     * page. For example, with 3 images page 0 shows right only, page 1 both, and page 2 left only.
+     */
+    private void updatePagerArrows(TestViewHolder.PostImageViewHolder holder, int position, int count) {
+        holder.left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
